The image details panel shows an image's metadata as one undivided block of 14sp text. Labels and their values run together, so a particular fact is hard to find, and an image without metadata leaves nothing at all under the heading. Lines of the form "label: value" should appear with an emphasised label beside its value, blank lines should separate groups, and all other lines should keep their full wording across the panel. Missing metadata should be marked with a dash. Screen readers should announce the title as a heading and each label together with its value.

The metadata lambda takes an `ImageSource`, draws a bold title, adds a small spacer, and passes `it.getMetadata().orEmpty()` to a single `Text` at 14sp with a 16sp line height. Whatever structure the string has is left to its line breaks. If the string contains pairs such as a label followed by a value, both halves have the same weight and size, and a value that wraps continues under its own label, where it looks like the start of the next line.

The second weakness is the empty case. `orEmpty` turns a null into an empty string, and the existing comment says openly that the heading and the spacer still render with an empty text below them. To a user, that looks like a panel that is still loading or has failed. A title that promises details should be followed by something, even if that is only a mark saying there are none.

The third weakness concerns accessibility. The title looks like a heading because it is bold and 18sp, but nothing tells a screen reader that it is one. The metadata is a single text node, so it is read out in one go with no way to step from one fact to the next. Dividing the block visually also gives the semantics something to attach to.

The exact format that `getMetadata` produces is the main uncertainty. The present call only tells me that it returns a nullable string. I therefore treat the "label: value" form as something to recognise where it occurs, not as something to require. Any line that does not fit must still be shown with its full wording, so that a wrong guess about the format costs only the nicer layout and never the information.

The alternative would be to have `getMetadata` return structured entries. That would be the cleaner model, but the function belongs to the tools package, probably has other users, and would have to change its return type for the sake of one panel. Reading the string where it is displayed keeps the change local, and the parsing can be dropped later if a structured source becomes available.

For the separator I choose a colon followed by a space, and only its first occurrence counts. A bare colon would be too eager, because times and web addresses contain one. The line "Aufnahme: 12.05.2024 14:30" gives the label "Aufnahme" and the value "12.05.2024 14:30", with the colon in the time left alone. A line that consists only of "14:30" has no separator and stays whole.

Ordinary sentences can also contain a colon and a space, so I cap the label at 24 characters. In "Nach dem Schlusspfiff im Stadion: Jubel" the text before the colon is 32 characters long, so the line is shown in full instead of being squeezed into two columns. The limit is a heuristic: a short sentence opening could still be taken for a label, but even then every word remains on screen. An empty label or an empty value also leads to the whole line being shown.

Blank lines deserve some care. In a single `Text` a blank line produces a visible gap, and whoever wrote the metadata probably meant it as a grouping. If I simply skipped blank lines while splitting, that grouping would be lost. So I split the string into sections at runs of blank lines first and only then into entries. Entries within a section are separated by small spacing and sections by medium spacing. Several blank lines in a row count as one break, and leading or trailing blank lines produce no section.

As a concrete case, take the metadata "Foto: Verein\nAufnahme: 12.05.2024 14:30\n\nSieg im Pokal". Today this is one `Text` with four lines, the third of them empty, all in the same weight. With the new code it becomes two sections. The first holds two rows, "Foto:" beside "Verein" and "Aufnahme:" beside "12.05.2024 14:30", and the second holds the plain line "Sieg im Pokal" across the panel. I keep the colon after the label so that the wording stays the same; only whitespace around the parts is trimmed.

For a null, today's result is an empty `Text` under the title. The new code finds no sections and shows an en dash instead. A string made up only of spaces or line breaks gets the same dash, because all its lines are dropped as blank. I prefer the dash to a sentence because a sentence would need a new localization key, and that key would have to exist in every language before it could be shown safely. A dash needs no translation and is a common sign for a missing value.

In a row, the label and the value get weights of 1 and 2, so values start at the same horizontal position in every row and a long value wraps within its own column. One consequence is that a row takes all the width it is offered, whereas the single `Text` only took what its content needed. The panel probably spans the width of the screen anyway, but its container should be checked for this. I deliberately do not add vertical scrolling: a scrollable column inside a container that already scrolls vertically fails at measure time, so that decision belongs to whoever hosts the panel.

For screen readers, the title gets the `heading` semantic, and each row merges its descendants so that the label and value are read as one item. Lines without a label are already single text nodes and need nothing extra. All of these texts keep reading `LocalContentColor.current`, so the inverted background color provided around the panel still reaches them. The comment above the lambda speaks of both `Text` calls and has to be reworded, as does the description at the top that mentions only the metadata text.

Parsing runs inside `remember` with the metadata string as its key, so a recomposition with the same string does not split it again. The call to `getMetadata` itself stays outside `remember`, directly in the column's content as it is today. That matters because I do not know whether it is a composable function, and such a call would not be allowed inside the calculation block. The property `imageDetailMetadataContent` keeps its name and type, so code that passes it on is unaffected.

Tests should render the lambda and pin down the outcomes that are easy to break. These are a labelled line that yields a merged label and value, a time with a colon that stays intact, a long sentence with a colon that stays whole, and a blank line that separates two groups without creating an empty entry. A null and a whitespace-only string should both give the dash. One more check should confirm that the title is exposed as a heading. The 24 character limit is worth testing at its edge: a label of exactly 24 characters is accepted, and one of 25 is not.

@@ -3,14 +3,16 @@
  * call site reads the same lambda instance instead of building a new one. Both preview lambdas
  * render ImageDetailScreen with a UiState copied from the dummy state, no-op callbacks and a
  * full-size modifier on the app background; they differ only in the content they set. The metadata
- * lambda draws a heading and an ImageSource's metadata text, and the icon lambdas each wrap a
- * single Icon.
+ * lambda draws a heading and an ImageSource's metadata, split into sections of labelled rows and
+ * plain lines by the private helpers at the end of the object. The icon lambdas each wrap a single
+ * Icon.
  */
 package de.dradatec.miasanmia.image.imagedetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.R
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Provides appBackgroundInverted as LocalContentColor for this subtree, so both Text calls
-     * below read that color through LocalContentColor.current.
+     * Provides appBackgroundInverted as LocalContentColor for this subtree, so the heading and all
+     * metadata texts read that color through LocalContentColor.current.
      */
     internal val imageDetailMetadataContent : @Composable (ImageSource) -> Unit = { it: ImageSource ->
         CompositionLocalProvider(
@@ -111,18 +116,26 @@
                     , fontWeight = FontWeight.Bold
                     , fontSize = 18.sp
                     , lineHeight = 20.sp
+                    , modifier = Modifier.semantics { heading() }
                 )
                 // Adds a small vertical gap between the heading and the metadata.
                 Spacer(modifier = Modifier
                     .height(AppTheme.spacing.small)
                 )
-                // If getMetadata returns null, orEmpty turns it into an empty string, so the
-                // heading and spacer still render with an empty text below them.
-                Text(text = it.getMetadata().orEmpty()
-                    , color = LocalContentColor.current
-                    , fontSize = 14.sp
-                    , lineHeight = 16.sp
-                )
+                val metadata = it.getMetadata().orEmpty()
+                val sections = remember(metadata) { parseMetadata(metadata) }
+                // Null and blank metadata both give no sections; an en dash marks them as missing.
+                if (sections.isEmpty()) {
+                    MetadataText("\u2013")
+                }
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier
+                            .height(AppTheme.spacing.medium)
+                        )
+                    }
+                    MetadataSection(section)
+                }
             }
         }
     }
@@ -174,4 +187,76 @@
             contentDescription = "next",
         )
     }
+
+    /** Longest text before a ": " that counts as a label and not as part of a sentence. */
+    private const val MAX_METADATA_LABEL_LENGTH = 24
+
+    private val blankLines = Regex("\\n\\s*\\n")
+
+    /** One line of metadata; [label] is null if the line is not of the form "label: value". */
+    private data class MetadataEntry(val label: String?, val value: String)
+
+    /** Splits metadata into sections at blank lines, leaving out sections without any text. */
+    private fun parseMetadata(metadata: String): List<List<MetadataEntry>> =
+        metadata.split(blankLines)
+            .map { section ->
+                section.lines()
+                    .filter { line -> line.isNotBlank() }
+                    .map { line -> parseMetadataEntry(line.trim()) }
+            }
+            .filter { section -> section.isNotEmpty() }
+
+    /**
+     * Only a colon followed by a space separates label and value, so times stay intact. A line
+     * without a usable label or value is kept whole.
+     */
+    private fun parseMetadataEntry(line: String): MetadataEntry {
+        val label = line.substringBefore(": ", "").trim()
+        val value = line.substringAfter(": ", "").trim()
+        val isLabelled = label.length in 1..MAX_METADATA_LABEL_LENGTH && value.isNotEmpty()
+        return if (isLabelled) MetadataEntry(label, value) else MetadataEntry(null, line)
+    }
+
+    @Composable
+    private fun MetadataSection(entries: List<MetadataEntry>) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+            entries.forEach { entry ->
+                if (entry.label == null) {
+                    MetadataText(entry.value)
+                } else {
+                    MetadataRow(entry.label, entry.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed weights align the values of all rows; merging the descendants lets screen readers
+     * announce label and value together.
+     */
+    @Composable
+    private fun MetadataRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        ) {
+            MetadataText("$label:", Modifier.weight(1f), FontWeight.SemiBold)
+            MetadataText(value, Modifier.weight(2f))
+        }
+    }
+
+    @Composable
+    private fun MetadataText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text = text
+            , modifier = modifier
+            , color = LocalContentColor.current
+            , fontWeight = fontWeight
+            , fontSize = 14.sp
+            , lineHeight = 16.sp
+        )
+    }
 }
